The rule for whether the profile hint dialog may appear on the current activity is spelled out separately in both branches of the profile check, and one copy tests everything twice. State it once, readably, so the branches cannot drift apart. When the dialog appears must not change.

ExchangeActivity posts this runnable with a 1000 ms delay, so the activity may already be going away when run() executes. That is why both branches test its state before calling hintDialog.show(). Each branch writes the test out as a ternary on Build.VERSION.SDK_INT, and the second then joins that ternary to another expression with the same meaning. The two conditions look different but decide the same thing, so a reader has to work through both to find that out, and a later correction could easily reach only one.

I want one private method that answers the question, called from both branches. The ternary reduces to two requirements: the activity is not finishing, and either the API level is below 17 or the activity is not destroyed. Short-circuiting still keeps isDestroyed() from being called where it does not exist. The TargetApi annotation moves from run() to the new method, because that is where the newer call now sits, and the comment about API 17 goes with it.

I can drop the null tests on activity. The field is final, and run() dereferences it in its very first statement to read the nickname, so a null would fail there long before the dialog check. Merging the branches themselves is tempting, but they set different callback classes. Both callbacks open the same editor with request code 212, yet folding them together is a separate decision that reaches beyond this duplication.

On API 16 with an activity that is not finishing, both present conditions give true, and so does the new method, without touching isDestroyed(). On API 21 with isFinishing() false and isDestroyed() true, both present conditions give false, and the new method also gives false. A test should pin those two cases plus a finishing activity on either API level, where the dialog must stay hidden, and run each through both branches.

@@ -22,8 +22,15 @@
         this.activity = parent;
     }
 
+    // Keeps the dialog off a finishing or destroyed activity. isDestroyed exists only from API 17,
+    // so below that only isFinishing is checked.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean canShowDialog() {
+        return !this.activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed());
+    }
+
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void run() {
         String nickname = SharedPrefs.getString2(this.activity.context, "nickname");
         String birthday = SharedPrefs.getString2(this.activity.context, Constants.birthdayKey);
@@ -36,10 +43,7 @@
             if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(loveTypes) || TextUtils.isEmpty(tags) || TextUtils.isEmpty(introduction.trim())) {
                 ExchangeHintDialog hintDialog = new ExchangeHintDialog(this.activity.context);
                 hintDialog.setCallback(new ProfileSetupCallback(this));
-                // isDestroyed exists only from API 17, so below that only isFinishing is checked;
-                // the check keeps the dialog off a finishing or destroyed activity.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ? this.activity != null && !this.activity.isFinishing()
-                        : this.activity != null && !this.activity.isDestroyed() && !this.activity.isFinishing()) {
+                if (canShowDialog()) {
                     hintDialog.show();
                 }
             }
@@ -48,9 +52,7 @@
             hintDialog.setCallback(new ProfileSetupAltCallback(this));
             // This branch uses ProfileSetupAltCallback. Like ProfileSetupCallback, it opens
             // EditMySettingActivity with request code 212.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ? this.activity != null && !this.activity.isFinishing()
-                    : this.activity != null && !this.activity.isDestroyed() && !this.activity.isFinishing())
-                    && (this.activity != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed()) && !this.activity.isFinishing())) {
+            if (canShowDialog()) {
                 hintDialog.show();
             }
         }
